The emoji keyboard ignores text selection. If the user highlights part of a comment and taps the delete face, only the single character before the selection start goes, and with a selection that begins at position 0 nothing happens at all. Tapping a face inserts the code at the selection start and leaves the highlighted text in place. The emoji delete and insert actions should treat a highlighted range the way a normal keyboard does: delete removes it, insert replaces it. No emoji code should be left half cut, and the 140-character limit should count the text as it will be after the replacement.

The helper turns short codes such as "fn_2" into ImageSpans laid over the code's characters. The two editing entry points, deleteEmoji and insertEmoji, both look only at editText.getSelectionStart(). deleteEmoji collapses everything onto that one position. It removes the span that ends exactly there, or otherwise the one character before it, and it does nothing when the position is 0. insertEmoji puts the new code at that position through Editable.insert. Neither one reads getSelectionEnd, so a highlighted range is never acted on.

In practice this means the emoji delete face behaves oddly whenever the user has selected something. Take the text "abfn_2cd", where "fn_2" is spanned over 2..6, and a selection of 1..4. deleteEmoji sees selectionStart 1, finds no span ending at 1, deletes the range 0..1 and leaves "bfn_2cd" with the cursor at 0. The highlighted text survives and an unselected character disappears. With everything selected the start is 0, so the guard skips the whole method. insertEmoji with "dx_1" on the same selection gives "adx_1bfn_2cd", and the selected text is still there.

What I want is ordinary keyboard semantics. A non-empty selection is deleted by the delete face and replaced by an inserted face. Everything the present code does for a collapsed cursor stays as it is, because that path already handles emoji as single units and the face grids rely on it.

There is one wrinkle that a plain delete(start, end) would not handle. A selection can begin or end inside the characters of a code. Android can place selection handles there, since the code's characters are real text under the image. If I delete only the part of "fn_2" that falls inside the range, the ImageSpan shrinks to cover the leftover characters and still draws the face over a broken code. That code is then what gets saved. So the range has to be widened until every ImageSpan it overlaps lies wholly inside it.

I will put that widening in a small private helper that both methods share. It takes a Spanned, a start and an end, and returns the widened pair as an int array. An Editable is a Spanned, so editText.getText() can be passed directly. I could instead copy the span loop that deleteEmoji already has into each branch, but that would mean three loops in this class with slightly different rules, and the overlap rule is easy to get subtly wrong. Only spans with spanStart < end and spanEnd > start count. A span that merely touches the range at one edge, ending at start or beginning at end, must stay untouched, or selecting the text right after an emoji would also eat the emoji. I check that condition explicitly rather than relying on which edge cases getSpans includes. A single pass is enough because the codes never overlap one another: each insert and each display match lays one span over its own characters.

Selection direction matters. When the user drags backwards, getSelectionStart can probably be larger than getSelectionEnd, so both methods take Math.min and Math.max of the two before doing anything. When they are equal, both methods follow exactly the code they run today. In deleteEmoji the existing "if (selectionStart != 0)" becomes the else-if branch after the new range branch, so its comment about position 0 still holds for a collapsed cursor. The range branch copies the editable into a SpannableStringBuilder as the other branches do, deletes the widened range, calls setText, and puts the cursor at the widened start.

In insertEmoji the range is computed before the length check. The 140 limit currently counts the whole current text plus the code, so replacing a long selection could be refused even though the result would be short. The new count subtracts the widened range's length. For a collapsed cursor that length is zero, so the number is the same as today. I will update the comment on the limit to say this. The insertion itself becomes Editable.replace over the widened range. For an empty range this is the same call that insert makes internally. After a real replacement I set the selection explicitly to the end of the inserted code. I do not want to depend on how SpannableStringBuilder moves selection points that sat on the boundaries of replaced text. For the collapsed case I leave the cursor alone, as today. The replace call stays inside the loop after the code match, so an unknown code still inserts nothing and leaves the selection untouched.

Under the new lines, the example from before works out as follows. Deleting with 1..4 selected widens the range to 1..6, because the span 2..6 overlaps it. The text becomes "acd" with the cursor at 1. Inserting "dx_1" over the same selection widens to 1..6 too, checks 8 + 4 - 5 = 7 against 140, produces "adx_1cd" with the new code spanned over 1..5, and puts the cursor at 5. Select-all followed by delete now empties the field instead of doing nothing.

Some edge cases. The existing code would fail on a selection of -1, which is what an EditText without a selection reports. Both values are then equal, so that case goes down the old path and fails exactly as before; this task does not change that. A selection that lies entirely inside one code, such as 3..4 within 2..6, widens to the whole span and removes the emoji as one unit, which matches what deleteEmoji already promises for the cursor case. Plain text selections with no spans in them are not widened at all.

I will also correct the class header. It currently describes deleteEmoji only in terms of a cursor directly after a span, and it should mention the range behaviour. The setEmojiText overloads, the code tables and loadEmojiDrawable need no change. The callers in the comment dialogs' click listeners keep the same signatures and keep getting the same results when nothing is selected.

A test should pin down several cases. It needs the partial overlap case above for both delete and insert. It needs a selection that only touches a span at its end, for example 6..8 in "abfn_2cd", which should delete "cd" and keep the emoji. It needs a backwards selection giving the same result as the forwards one. It needs a selection starting at 0. It needs the length check, where a replacement that keeps the total under 140 succeeds even though the current text plus the code would exceed it. Finally, it needs a collapsed-cursor regression for both methods, showing the old results unchanged.

@@ -2,7 +2,9 @@
  * Turns short text codes into inline emoji images for text widgets. Each code in emojiCodes pairs
  * by index with an asset image in faceFileNames. The insert and display methods load that image
  * and lay it as an ImageSpan over the code's characters, so the text itself still holds the code.
- * deleteEmoji removes such a span as one unit when the cursor sits right after it.
+ * deleteEmoji removes such a span as one unit when the cursor sits right after it. When text is
+ * selected, deleteEmoji removes the selection and insertEmoji replaces it; either way the range is
+ * first widened so that no code is left partly cut.
  */
 package com.fennelin.news.util;
 
@@ -118,8 +120,18 @@
 		if (editText != null) {
 			Editable editable = editText.getText();
 			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			if (selectionStart != selectionEnd) {
+				// A selected range is removed as a whole, widened so that no emoji code is left
+				// half cut; the cursor lands where the range began.
+				int[] range = expandToEmojiSpans(editable, Math.min(selectionStart, selectionEnd),
+						Math.max(selectionStart, selectionEnd));
+				SpannableStringBuilder spablebuilder = new SpannableStringBuilder(editable);
+				spablebuilder.delete(range[0], range[1]);
+				editText.setText(spablebuilder);
+				editText.setSelection(range[0]);
 			// With the cursor at position 0 there is nothing before it, so nothing is deleted.
-			if (selectionStart != 0) {
+			} else if (selectionStart != 0) {
 				SpannableStringBuilder spablebuilder = new SpannableStringBuilder(editable);
 				ImageSpan[] spans = spablebuilder.getSpans(0, spablebuilder.length(), ImageSpan.class);
 				int index = -1;
@@ -161,12 +173,45 @@
 		}
 	}
 	
+	/**
+	 * Widens start..end so that every emoji span it cuts into lies wholly inside it; a span that
+	 * only touches the range at one edge is left out.
+	 */
+	private static int[] expandToEmojiSpans(Spanned text, int start, int end) {
+		int rangeStart = start;
+		int rangeEnd = end;
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			int spanStart = text.getSpanStart(spans[i]);
+			int spanEnd = text.getSpanEnd(spans[i]);
+			// Only spans overlapping the range count; one ending at start or beginning at end
+			// stays untouched.
+			if (spanStart < end && spanEnd > start) {
+				if (spanStart < rangeStart) {
+					rangeStart = spanStart;
+				}
+				if (spanEnd > rangeEnd) {
+					rangeEnd = spanEnd;
+				}
+			}
+		}
+		return new int[] {rangeStart, rangeEnd};
+	}
+	
 	public static void insertEmoji(EditText editText, String text) {
 		if (editText != null) {
+			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			int[] range = {Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
+			if (range[0] != range[1]) {
+				// Selected text is replaced, widened so that no emoji code is left half cut.
+				range = expandToEmojiSpans(editText.getText(), range[0], range[1]);
+			}
 			int lenth = editText.getText().toString().length();
-			lenth += text.length();
-			// The 140 limit counts the current text plus the code's characters, not displayed
-			// images; a code that would pass it is dropped without notice.
+			lenth += text.length() - (range[1] - range[0]);
+			// The 140 limit counts the text as it will be after the code replaces the selection,
+			// in characters, not displayed images; a code that would pass it is dropped without
+			// notice.
 			if (lenth <= 140) {
 				int emojiHeight = DensityUtils.dpToPx(25.0F);
 				for (int i = 0; i < emojiCodes.length; i++) {
@@ -176,10 +221,12 @@
 						drawable.setBounds(0, 0, emojiHeight, emojiHeight);
 						ImageSpan imageSpan = new ImageSpan(drawable);
 						spaBuilder.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						int selectionStart = editText.getSelectionStart();
-						// Inserts at the cursor; a code not found in emojiCodes never reaches this
-						// line, so nothing is inserted for it.
-						editText.getText().insert(selectionStart, spaBuilder);
+						// Inserts at the cursor or over the selection; a code not found in
+						// emojiCodes never reaches this line, so nothing is inserted for it.
+						editText.getText().replace(range[0], range[1], spaBuilder);
+						if (range[0] != range[1]) {
+							editText.setSelection(range[0] + spaBuilder.length());
+						}
 						
 						break;
 					}
